Kind 9 of the suspend-lambda worker waits for its Deferred with no upper bound. The worker is driven from runBlocking, so if that job never completes, the calling thread stays blocked forever and nothing tells the caller why. Callers need a way to say "wait at most this many milliseconds", and to get a clear timeout failure once that limit passes. Code that builds the worker the way it does today must behave exactly as before: an unlimited wait that returns the awaited value. The Deferred itself should be left alone when a wait gives up.

Kind 9 is the only body left in this class. Its invokeSuspend sets label to 1 and calls await on the receiver, which it treats as a kotlinx Deferred. It returns the result directly, or returns COROUTINE_SUSPENDED and later comes back through the label != 0 branch. That branch runs throwOnFailure and hands back the resumed value. create rebuilds the lambda with the same receiver and index 9. ProtoUpdateCoroutine runs the lambda inside BuildersKt.runBlocking, so this await is the whole reason that thread is blocked. Nothing in the state machine limits how long that lasts. If the job stalls, the blocked thread never comes back and no exception is raised to explain why.

I want an optional limit on that wait. The existing three-argument constructor must keep meaning "wait forever", because that is what callers pass today and they must keep getting the awaited value. So I keep that constructor and make it delegate to a new four-argument one that also takes timeoutMillis. The limit is stored in a final field. A value of zero or less means no limit. This fits the way the three-argument form simply passes 0L, and it avoids inventing a separate flag.

For the limit itself I use kotlinx.coroutines' withTimeout, which is TimeoutKt.withTimeout from Java. It takes a long, a Function2 block and the continuation. This class already is a Function2 suspend lambda over a CoroutineScope receiver, so the block can simply be another kind-9 worker with no limit, built from the same Deferred. When withTimeout starts that block, it calls invoke with its own scope and completion, and invoke passes them to create. Our create then produces a fresh bounded-or-not worker carrying the same receiver, which here is unbounded. Nesting kind 9 inside itself avoids any second copy of the await logic. I prefer it to polling isCompleted against SystemClock, or to hand-writing a delay race. Both of those would need their own suspension states in a machine that only knows zero versus non-zero labels.

The existing state machine already handles the failure path without extra states. If withTimeout suspends, label is already 1. When the limit expires, the coroutine resumes with a failed result, and the label != 0 branch calls throwOnFailure. That throws the TimeoutCancellationException out of invokeSuspend, and runBlocking rethrows it to its caller. If the inner await finishes first, withTimeout resumes us with the value, and the same branch returns it unchanged. If both finish without suspending, the value comes back straight from the call and the existing check against COROUTINE_SUSPENDED returns it.

I deliberately do not cancel the Deferred on timeout. Cancelling inside a catch is awkward here, because the exception can arrive either synchronously or on resumption, and would have to be handled in both branches. The job also belongs to the caller; only the caller knows whether abandoning the wait should abandon the work. I document that the Deferred keeps running, both in the constructor comment and next to the withTimeout call, so nobody assumes otherwise.

create has to carry the limit forward. Otherwise a worker built with a timeout would lose it the moment create is called, which is exactly the path runBlocking takes. So create passes timeoutMillis into the four-argument constructor. Its comment is updated to say the rebuilt lambda keeps both the Deferred and the limit. The class comment also mentions that kind 9 may now be time-limited, so it stays accurate.

Two examples. Take a Deferred that never completes. Today, runBlocking with new SuspendLambdaWorker(job, null, 9) never returns. With new SuspendLambdaWorker(job, null, 9, 5000L), it throws TimeoutCancellationException after 5000 milliseconds, and job remains active. Now take a Deferred that completes with "x" after 100 milliseconds. The three-argument form returns "x" as before, and the bounded form with 5000L also returns "x", because the inner await resumes the outer lambda first. With a limit of 0L or a negative value, the code goes straight to the plain await, so it behaves identically to the present lines.

A few edge cases remain. A limit of 1 millisecond on an already-completed Deferred should still return the value, because withTimeout runs the block before the timer matters. Long.MAX_VALUE is accepted and behaves as practically unlimited. The timeout path only applies to kind 9. Every other index currently falls into the same default branch anyway, so the field means the same thing there. The caseIndex and receiver fields and the invoke signature do not change, so the caller's line in ProtoUpdateCoroutine compiles and behaves as it does now. The only new import is TimeoutKt from kotlinx.coroutines, which the file already depends on.

Tests should cover four cases. First, the unbounded form still returns the Deferred's value. Second, a bounded wait on a never-completing CompletableDeferred throws TimeoutCancellationException from runBlocking, and that deferred is still active afterwards. Third, a bounded wait on a deferred completed before the limit returns its value. Fourth, a bounded worker keeps its limit across invoke, which proves create forwards the field rather than silently dropping to an unlimited wait.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +21,7 @@
 
 /**
  * One suspend-lambda class served 21 separate bodies, selected by caseIndex; only kind 9 (await a
- * Deferred, used by ProtoUpdateCoroutine) stays here, the other kinds moved unchanged to
+ * Deferred, optionally within a time limit, used by ProtoUpdateCoroutine) stays here, the other kinds moved unchanged to
  * UnreachedSuspendLambdaWorker. invoke, invokeSuspend and create must agree on
  * which receiver type each index expects.
  */
@@ -37,6 +38,11 @@
      * ClassCastException the first time it is used.
      */
     final Object receiver;
+    /**
+     * Upper bound in milliseconds on how long kind 9 waits for its Deferred. Zero or less means
+     * wait without limit, which is what the three-argument constructor gives.
+     */
+    private final long timeoutMillis;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -61,7 +67,13 @@
                 }
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                result = ((kotlinx.coroutines.Deferred) receiver).await(this);
+                if (timeoutMillis > 0) {
+                    // Run an unbounded copy of this kind under the limit; on expiry the
+                    // TimeoutCancellationException reaches the caller and the Deferred keeps running.
+                    result = TimeoutKt.withTimeout(timeoutMillis, new SuspendLambdaWorker((kotlinx.coroutines.Deferred) receiver, null, 9), this);
+                } else {
+                    result = ((kotlinx.coroutines.Deferred) receiver).await(this);
+                }
                 if (result == value) {
                     return value;
                 }
@@ -74,15 +86,24 @@
         switch (caseIndex) {
             case 9:
             default:
-                // Case 9 is built with the Deferred it awaits.
-                return new SuspendLambdaWorker((kotlinx.coroutines.Deferred) receiver, continuation, 9);
+                // Case 9 is built with the Deferred it awaits and the limit on that wait.
+                return new SuspendLambdaWorker((kotlinx.coroutines.Deferred) receiver, continuation, 9, timeoutMillis);
         }
     }
 
-    /** Kind 9 awaits this Deferred (ProtoUpdateCoroutine case 1's job). */
+    /** Kind 9 awaits this Deferred (ProtoUpdateCoroutine case 1's job) without a time limit. */
     public SuspendLambdaWorker(final kotlinx.coroutines.Deferred receiver, final Continuation continuation, final int caseIndex) {
+        this(receiver, continuation, caseIndex, 0L);
+    }
+
+    /**
+     * Kind 9 awaits this Deferred for at most timeoutMillis milliseconds, then fails with
+     * TimeoutCancellationException without cancelling the Deferred. Zero or less waits without limit.
+     */
+    public SuspendLambdaWorker(final kotlinx.coroutines.Deferred receiver, final Continuation continuation, final int caseIndex, final long timeoutMillis) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.timeoutMillis = timeoutMillis;
     }
 }
